The round-trip test for a fully filled resume can pass even when a section is lost or mixed up while the resume is turned into a database row. Every section read back should be checked against the resume that was saved, so that a lost section fails the test.

The test builds `expected` with `resume.toEntity()`, the same conversion that produces the row to insert. Both the loop over the six `Experience` sections and the custom section check take their saved side from `expected`. A mistake inside `toEntity` therefore appears on both sides of each comparison and cancels out. These checks cover what happens between the row and the database, but not whether the row held the right entries in the first place.

Take a resume with one language entry and suppose `toEntity` leaves `languageXPS` empty. Today `expected.languageXPS` and `loaded.languageXPS` are both empty, their JSON is equal, and the test passes. With `resume.languageXPS` as the saved side, one JSON text holds the entry and the other holds none, so `assertEquals` fails. Similarly, if `toEntity` swapped `languageXPS` and `skillXPS`, the swap would be present in both entities and go unnoticed, whereas comparing with `resume` exposes it as long as the two sections differ.

The smallest sound fix is to read the saved sections directly from `resume`. Checking only that the loaded lists are not empty would catch a dropped section, but not a swapped one or a changed field. Comparing the lists themselves would also be too weak, because entries compare by id alone, so the comparison through `EntityJsonCodec` has to stay. The lists in `resume` should probably fit the encoders as they are, since `toEntity` most likely hands over the same `Experience` and `CustomSection` values; compiling the test will confirm that.

`expected` is still needed for the scalar fields, where the section lists are blanked on both copies and the id from `insert` is filled in. That comparison keeps the same blind spot for scalars, because the entity lays them out in its own way and has to be built by something. I leave it alone and say in the comment beside `expected` that it serves only the scalar comparison, so that nobody goes back to using it for the sections.

@@ -70,7 +70,8 @@
         val loaded = dao.getAll().single()
 
         // This resume has no roomId, so its entity is given the id that insert returned, narrowed
-        // from Long to Int.
+        // from Long to Int. It serves only the scalar comparison: it comes from toEntity just as the
+        // saved row does, so a section that toEntity lost would be missing from both.
         val expected = resume.toEntity().apply { this.id = id.toInt() }
         // Blanking every section list on both copies makes this comparison cover only the scalar
         // fields.
@@ -79,14 +80,19 @@
             loaded.copy(professionalXPS = listOf(), academicDegreeXPS = listOf(), languageXPS = listOf(), skillXPS = listOf(),
                 referencesXPS = listOf(), courseXPS = listOf(), customXPS = listOf()))
         // Entries compare by id alone, so the sections are compared field by field through their JSON.
-        for ((saved, read) in listOf(expected.professionalXPS to loaded.professionalXPS, expected.academicDegreeXPS to loaded.academicDegreeXPS,
-                expected.languageXPS to loaded.languageXPS, expected.skillXPS to loaded.skillXPS,
-                expected.referencesXPS to loaded.referencesXPS, expected.courseXPS to loaded.courseXPS)) {
+        // The saved side is the resume itself, so a section dropped or swapped by toEntity fails here.
+        for ((saved, read) in listOf(
+                resume.professionalXPS to loaded.professionalXPS,
+                resume.academicDegreeXPS to loaded.academicDegreeXPS,
+                resume.languageXPS to loaded.languageXPS,
+                resume.skillXPS to loaded.skillXPS,
+                resume.referencesXPS to loaded.referencesXPS,
+                resume.courseXPS to loaded.courseXPS)) {
             assertEquals(EntityJsonCodec.encodeExperiences(saved), EntityJsonCodec.encodeExperiences(read))
         }
         // Custom sections go through their own encoder because they are CustomSection values
         // holding nested entries, not Experience lists.
-        assertEquals(EntityJsonCodec.encodeCustomSections(expected.customXPS), EntityJsonCodec.encodeCustomSections(loaded.customXPS))
+        assertEquals(EntityJsonCodec.encodeCustomSections(resume.customXPS), EntityJsonCodec.encodeCustomSections(loaded.customXPS))
     }
 
     @Test
